The launcher-screen tests start a fresh splash screen every time they check where it leads, but they never tear it down. Each splash stays resumed and attached, with its views and whatever it still has queued on the main thread, for the rest of the test. Later looper idles in the same test then also run work for splashes that are no longer of interest. This makes the repeated launches slower and less independent than they should be. Each launch should leave nothing running behind it, just as the login helper already cleans up after itself. Repeated launches should be pinned by a test.

Right now `launch()` builds the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and keeps only the activity from `get()`. It drops the controller. `setup()` takes the activity through create, start, resume and makes it visible. After the one-second `idleFor` and the `Idle.until(welcome::isFinishing)` wait, the method reads the next started intent and returns. Nothing ever pauses, stops or destroys that activity. `logInAndClose` does end with `controller.pause().stop().destroy()`, so the login screen is cleaned up. The splash, which is the screen the tests start most often, is not.

This is where the cost builds up. `withoutRememberedLoginOpensLogin` calls `launch()` twice with a login in between. After the first call one `WelcomeActivity` is still resumed. When the second call returns, two are. Every `shadowOf(Looper.getMainLooper()).idle()` or `idleFor` that follows drains the main looper for all of them. That includes any callbacks the splash probably still has registered or posted, such as its delayed jump or the reply to its own login request. Finishing an activity only marks it. Without the destroy callbacks, the activity keeps its window and view tree. Each extra launch therefore makes later idling do more work, and the result can depend on screens an earlier step left behind.

The fix is to keep the `ActivityController<WelcomeActivity>` in `launch()` and use it. I read the next started class name first, while the shadow still has it, then drive the controller through pause, stop and destroy, and return the name. `logInAndClose` already uses the same teardown chain, so I move that chain into one small `close(ActivityController<?>)` helper and call it from both places. The helper also idles the main looper once after `destroy()`, so anything the destroy callbacks post runs inside the step that caused it rather than in a later test step. I thought about destroying the splash inside `Idle.until`, or only at the end of each test method. The first mixes waiting with cleanup. The second still lets splashes pile up within a single test, and that is exactly the repeated case.

Some edge cases matter. The splash is already finishing when it is torn down, and pausing and destroying a finishing activity is the normal path the system takes, so the chain is valid there. The name must be read before `close`, not after. The intent is recorded on the application shadow, so it probably survives teardown anyway, but reading it first removes the question. In `logInAndClose` the not-remembered branch still idles between the two taps as before. Only the closing line changes, and the extra idle after destroy there is harmless. What each test asserts stays the same. `launch()` still returns the class name of the screen the splash opens.

Two examples. In `withoutRememberedLoginOpensLogin` today, the first `launch()` returns `LoginActivity`'s name and leaves one splash alive. `logInAndClose(false)` runs with that splash still resumed, and the second `launch()` returns `LoginActivity`'s name again with two splashes alive. With the new code the returned names are the same, and no splash is alive after either call. In `rememberedLoginOpensMainAndStoresClientId`, the returned name is still `MainActivity`'s and the stored client id is still `TestAccounts.MEDIATOR_ID`. The only difference is that the splash is destroyed before the client-id assertion runs.

A test should pin down that launches are independent when repeated. I add `repeatedLaunchesWithoutLoginEachOpenLogin`, which calls `launch()` three times in a row with no login and expects `LoginActivity`'s name each time. It needs no network and runs quickly. If a splash left behind ever changed what the next one does, this is where it would show up. The existing two cases keep all their checks.

No caller outside this class uses these private helpers, and the test method names that already exist stay as they are. The doc comment on `launch()` changes to say that it now also closes the launcher screen.

@@ -34,15 +34,27 @@
         }
         login.findViewById(R.id.btn_login).performClick();
         Idle.until(login::isFinishing);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
-    /** Starts the launcher screen and returns the screen it opens after its 1 s splash. */
+    /**
+     * Takes a finished screen through pause, stop and destroy, so it keeps no views or callbacks
+     * that later idling of the main looper would still have to run.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();   // let work posted by the destroy callbacks run now
+    }
+
+    /** Starts the launcher screen, returns the screen it opens after its 1 s splash and closes the launcher again. */
     private static String launch() {
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        final WelcomeActivity welcome = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Idle.until(welcome::isFinishing);
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        final String next = shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        close(controller);
+        return next;
     }
 
     @Test
@@ -61,4 +73,12 @@
         logInAndClose(false);
         assertEquals(LoginActivity.class.getName(), launch());
     }
+
+    @Test
+    public void repeatedLaunchesWithoutLoginEachOpenLogin() {
+        // every splash is closed again, so one launch must not affect the next
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LoginActivity.class.getName(), launch());
+        }
+    }
 }
